VideoAd's openTargetUrl mixes two near-identical flows in one long if/else. Both branches create an intent, start it from the context and then run the same null-checked onVideoOpened notification. The in-app branch also carries a Uri.parse call whose result is thrown away. showDialog opens with a nested instanceof/isFinishing check that hides the actual dialog setup.

The class should be simplified so that the activity is started and the opened state is reported in one place. Only the way the intent is built should differ, and showDialog should read as a flat guard followed by the dialog setup. Logs, listener calls and their order stay exactly as they are.

openTargetUrl returns early for an empty URL or a missing context, then branches on config.isExternalBrowser() inside a try. Both branches end with context.startActivity(intent) followed by the same three-line block that calls stateListener.onVideoOpened() when the listener is set. The only real difference between them is how the intent is prepared.

The external branch builds an ACTION_VIEW intent with the parsed URL as data. The in-app branch first hands closeListener, a fresh DismissListener(this,104) and config to AdBrowserView through its static setters. It then builds an intent with FLAG_ACTIVITY_NEW_TASK and a Bundle carrying "browserurl", "istransparent" and, when present, "downloadtrack", and sets its class to AdBrowserView. The duplicated tail means that any future change to how an opened video is reported has to be made twice and kept in sync by hand.

The in-app branch also starts with a bare Uri.parse(targetUrl) whose result is discarded. By that point targetUrl has already been dereferenced through length(), so it is not null. Uri.parse on a non-null string only wraps it lazily and does not validate anything, so the call has no effect and only suggests a check that is not there.

I want openTargetUrl to decide which intent to build, start it once and notify once. Building each intent moves into its own private method that returns the Intent, and the notification moves into a small private method. The try/catch stays around the whole sequence, so any exception from building or starting still ends in the same LogUtil.addErrorLog message, and onVideoOpened is still skipped when startActivity throws. That matches today, where the notification sits after startActivity in both branches.

I considered keeping one method and only hoisting the startActivity and notify lines below the if/else. That would leave the in-app setup of AdBrowserView's static listeners inline next to a three-line external intent, and the long branch would still dominate the method. Separate builders keep openTargetUrl short and put the in-app comment about closeListener and DismissListener id 104 next to the code it describes. The comment then travels with that code and stays true.

Order matters in the in-app path. The static setters on AdBrowserView have to run before the activity starts, because the browser activity probably reads them when it is created. In the new builder they still run first, the intent is built after them and startActivity is called after the builder returns, so the sequence setters, intent, start, notify is unchanged. The flags, the extra keys and their values, the conditional "downloadtrack" extra and the setClass target are copied unchanged. Whatever AdBrowserView expects from the bundle is therefore still delivered.

One edge case is adMaterial being null when the in-app path runs. Today adMaterial.isTransparent() throws after the static setters have already been called, the catch logs the error and nothing starts. With the builder the same happens: the setters run, the NPE escapes the builder, startActivity and the notification are skipped, and the same message is logged. The external path never touches adMaterial, so it behaves as before in this case too.

showDialog's guard is a nested if/else. If the context is an Activity it checks isFinishing and logs "context instanceof Activity is finishing". Otherwise it logs "context must instanceof Activity", and it returns in both failure cases. I flatten this into a boolean helper that tests the non-Activity case first and the finishing case second, and showDialog returns when the helper says no. The two messages are the same strings, and each failing situation still produces exactly one log line. A non-Activity context never reaches the cast, just as before. The explanatory comment about needing a non-finishing Activity moves onto the helper.

Nothing outside the class needs to change. openTargetUrl keeps its package-private signature, and VideoTouchListener keeps calling videoAd.openTargetUrl(videoAd.config.getTargetUrl()) and gets the same effects. showDialog, stopVideo and setListener keep their public signatures. All new members are private. The class-level comment still says touches end in openTargetUrl and that showDialog builds the dialog from adMaterial, which remains true.

Take a non-empty URL with isExternalBrowser() true. Today the external branch builds an ACTION_VIEW intent with that URL as data, starts it and calls onVideoOpened once. After the change the external builder returns the same intent, openTargetUrl starts it and notifyVideoOpened calls onVideoOpened once. With isExternalBrowser() false, a non-null adMaterial and a null downloadTrack, both versions set the three AdBrowserView statics. Both then start an intent flagged FLAG_ACTIVITY_NEW_TASK whose bundle holds "browserurl" and "istransparent" but no "downloadtrack", and both call onVideoOpened once. An empty string still returns before the try in both versions, with no log and no listener call.

For showDialog, an Application context logs "context must instanceof Activity" and returns under both versions. A finishing Activity logs "context instanceof Activity is finishing" and returns under both versions. A live Activity falls through to creating the VideoAdDialog, setting it non-cancelable, wiring the listeners, showing it and stamping displayTime, exactly as now.

A test should pin down that each browser mode starts exactly one activity with the expected action or class, flags and extras, and that onVideoOpened fires exactly once, and not at all when startActivity throws. It should check that the AdBrowserView setters are applied before the in-app start. For showDialog it should check that each bad-context case logs its own message and creates no dialog.

@@ -52,42 +52,15 @@
 			return;
 		}
 		try{
+			Intent intent;
 			if(config.isExternalBrowser()){
 				//外部浏览器
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(targetUrl));
-				context.startActivity(intent);
-				
-				if(stateListener != null){
-					stateListener.onVideoOpened();
-				}
+				intent = buildExternalBrowserIntent(targetUrl);
 			}else{
-				
-				Uri.parse(targetUrl);
-				
-				// Unlike the banner and interstitial, the in-app browser here also gets
-				// closeListener, and each call creates a new DismissListener with id 104.
-				AdBrowserView.setCloseListener(closeListener);
-				AdBrowserView.setEventListener(new DismissListener(this,104));
-				AdBrowserView.setConfig(config);
-				
-			    Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    Bundle b = new Bundle();
-			    b.putString("browserurl", targetUrl);
-			    b.putBoolean("istransparent", adMaterial.isTransparent());
-			    if(this.downloadTrack != null){
-			        b.putString("downloadtrack", this.downloadTrack);
-			    }
-			    intent.putExtras(b);
-			    intent.setClass( context, AdBrowserView.class);
-			    context.startActivity(intent);
-			    
-				if(stateListener != null){
-					stateListener.onVideoOpened();
-				}
+				intent = buildInAppBrowserIntent(targetUrl);
 			}
+			context.startActivity(intent);
+			notifyVideoOpened();
 		}catch(Exception e){
 			LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 		}
@@ -98,15 +71,7 @@
 	//显示视频对话框
 	public void showDialog() {
   	    //必须以Activity的上下文创建对话框，否则异常
-		if(context instanceof Activity){
-			// The dialog needs an Activity context that is not finishing; otherwise the call logs
-			// and returns without showing anything.
-			if(((Activity) context).isFinishing()){
-				LogUtil.addErrorLog("context instanceof Activity is finishing");
-				return;
-			}
-		}else{
-			LogUtil.addErrorLog("context must instanceof Activity");
+		if(!canShowDialog()){
 			return;
 		}
 		
@@ -124,6 +89,55 @@
 		displayTime = System.currentTimeMillis();
 		
 
+	}
+	
+	//外部浏览器
+	private Intent buildExternalBrowserIntent(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(targetUrl));
+		return intent;
+	}
+
+	//应用内浏览器
+	private Intent buildInAppBrowserIntent(String targetUrl) {
+		// Unlike the banner and interstitial, the in-app browser here also gets
+		// closeListener, and each call creates a new DismissListener with id 104.
+		AdBrowserView.setCloseListener(closeListener);
+		AdBrowserView.setEventListener(new DismissListener(this,104));
+		AdBrowserView.setConfig(config);
+		
+	    Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    Bundle b = new Bundle();
+	    b.putString("browserurl", targetUrl);
+	    b.putBoolean("istransparent", adMaterial.isTransparent());
+	    if(this.downloadTrack != null){
+	        b.putString("downloadtrack", this.downloadTrack);
+	    }
+	    intent.putExtras(b);
+	    intent.setClass( context, AdBrowserView.class);
+	    return intent;
+	}
+
+	private void notifyVideoOpened() {
+		if(stateListener != null){
+			stateListener.onVideoOpened();
+		}
+	}
+
+	// The dialog needs an Activity context that is not finishing; otherwise the call logs
+	// and returns without showing anything.
+	private boolean canShowDialog() {
+		if(!(context instanceof Activity)){
+			LogUtil.addErrorLog("context must instanceof Activity");
+			return false;
+		}
+		if(((Activity) context).isFinishing()){
+			LogUtil.addErrorLog("context instanceof Activity is finishing");
+			return false;
+		}
+		return true;
 	}
 	
 	//关闭界面时处理
